`setTargetView` in BadgeView is awkward to follow. It tangles two jobs: finding the FrameLayout that will hold the badge, and attaching the badge to it. Each branch adds the badge separately, and the wrapping steps sit inline in the middle of the method.

I'd like the method to read as three steps: detach, find or create the host, attach once. The behaviour for every kind of target parent should stay exactly as it is now.

Today `setTargetView` first detaches the badge from any old parent. It then runs an if/else-if on `target.getParent()`. If the parent is a FrameLayout, the badge is added to it straight away. If the parent is some other ViewGroup, the method does the following inline:
- notes the target's index and LayoutParams,
- removes the target,
- builds a new FrameLayout with those params,
- gives the target MATCH_PARENT FrameLayout params,
- adds the target and then the badge to the new FrameLayout,
- inserts that FrameLayout back at the old index.

The badge ends up in a FrameLayout either way, but `addView(this)` is written in both branches. The "no parent" case is only implied by neither condition matching, which is why a comment has to explain it.

I want to split the method along its real seam. A private helper, `findOrCreateHost`, returns the FrameLayout that should hold the badge:
- the target's parent when that parent is already a FrameLayout,
- a freshly built wrapper when the parent is another ViewGroup,
- null when the target is not attached at all.

`setTargetView` then calls `host.addView(this)` once, guarded by a null check. The null return makes the detached case explicit in the code rather than in a comment. I considered simply moving the wrapper construction into a method that returns nothing and keeping both `addView(this)` calls. That would shorten the method but keep the duplicated attach and the implicit fall-through, so it only fixes half the awkwardness. I keep `target.getParent()` calls as they are rather than caching them in a `ViewParent` local, so no new import is needed.

One ordering detail changes. Today the badge goes into the new wrapper before the wrapper is inserted into the old parent. With the helper, the wrapper is inserted first and the badge is added afterwards. The final tree is identical: wrapper at the old index with the target's old LayoutParams, target first, badge second on top. The only difference is one extra layout request on an already attached container, which nobody can observe.

Edge cases stay as they are:
- Calling `setTargetView` a second time still detaches the badge first.
- A target with no parent still leaves the badge detached.
- The wrapper still takes over the target's original LayoutParams object.

`MyFragment` calls `setTargetView` on text views and then `setBadgeCount`. That path does not change. A test should pin down these cases:
- A target inside a LinearLayout at index 2 is replaced at index 2 by a FrameLayout whose children are the target at 0 and the badge at 1, and the FrameLayout's LayoutParams are the target's old ones.
- A target already inside a FrameLayout gets the badge as a new last child and no wrapper.
- A parentless target leaves `getParent()` of the badge null.

Worked examples, identical before and after:
- A target in a FrameLayout holding one other child: that FrameLayout ends with three children, the badge last.
- A target with no parent: the badge's parent is null.

@@ -66,25 +66,38 @@
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
-        // When the target has no parent, neither branch runs and the badge stays detached.
+        FrameLayout host = findOrCreateHost(target);
+        // When the target has no parent there is no host and the badge stays detached.
+        if (host != null) {
+            host.addView(this);
+        }
+    }
+
+    /**
+     * 返回承载角标的 FrameLayout：target 的父控件本身是 FrameLayout 时直接返回它；
+     * 是其他 ViewGroup 时新建一个 FrameLayout 把 target 包起来并返回；没有父控件时返回 null。
+     */
+    private FrameLayout findOrCreateHost(View target) {
         if (target.getParent() instanceof FrameLayout) {
-            ((FrameLayout) target.getParent()).addView(this);
-        } else if (target.getParent() instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup) target.getParent();
-            int index = parent.indexOfChild(target);
-            // The wrapper takes over the target's LayoutParams and child index, so the surrounding
-            // layout sees no change, while the target fills the wrapper.
-            ViewGroup.LayoutParams targetParams = target.getLayoutParams();
-            parent.removeView(target);
+            return (FrameLayout) target.getParent();
+        }
+        if (!(target.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) target.getParent();
+        int index = parent.indexOfChild(target);
+        // The wrapper takes over the target's LayoutParams and child index, so the surrounding
+        // layout sees no change, while the target fills the wrapper.
+        ViewGroup.LayoutParams targetParams = target.getLayoutParams();
+        parent.removeView(target);
 
-            FrameLayout container = new FrameLayout(getContext());
-            container.setLayoutParams(targetParams);
-            target.setLayoutParams(new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            container.addView(target);
-            container.addView(this);
-            parent.addView(container, index);
-        }
+        FrameLayout container = new FrameLayout(getContext());
+        container.setLayoutParams(targetParams);
+        target.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(target);
+        parent.addView(container, index);
+        return container;
     }
 
     private int dip2px(float dip) {
